The recurring payment form only knows daily, weekly and monthly periods. When the stored period is any other length, such as 14 days, the form keeps the number but shows nothing for it, and a previously checked option stays checked although it no longer applies. Show such a period as its own checked choice, labelled with its number of days, and let the user switch away from it and back. It should reach the period listener as the standard choices do. The extra choice stays hidden until needed, and zero or negative values keep behaving as today.

The period choice rests on one property, selectedPeriod, whose setter stores the value and then checks a radio if the value is 1, 7 or 30. There is no branch for anything else, so every other number lands in the field and the screen never hears of it. The comment above the property says so openly: any other value is stored without touching the radios.

That is fine for the initial 0, which means no choice yet. It is not fine for a real length. If selectedPeriod is set to 14 on a fresh form, the field holds 14 and all three radios are blank, so the user sees a form that looks unfinished while a period is in fact set.

The worse case is a second value after a first. Set 7 and then 14: the first call checks sevenDayRadio, the second only changes the field. The form now says weekly and the property says 14. The user cannot even correct it by tapping weekly, because a radio that is already checked does not change state on a tap, so the group listener never runs and the 14 stays.

The same path is open through setTitleRes, which despite its name simply assigns its argument to selectedPeriod. Both entry points go through the setter, so the setter is the right place for the cure and setTitleRes itself needs nothing beyond a truthful comment.

I want a fourth radio at the end of the group, hidden by default, that takes on whatever non-standard length arrives. The setter gets an else branch that, for a positive value, hands over to a small showCustomPeriod function. It sets the radio's tag and label, makes it visible and checks it. For 14 the label reads "هر 14 روز", and because the radio sits in the same RadioGroup, checking it unchecks weekly without further work.

The obvious smaller alternative is to clear the group when the value is unmatched. That removes the false weekly mark but still hides the real period, and it has a trap: clearing a RadioGroup reports an id of -1, and the listener in setOnPriceSelectedListener looks the id up with findViewById and a non-null assertion, so it would throw. Rounding 14 to the nearest standard length is out of the question, since it would alter what the customer has set up.

The order inside showCustomPeriod matters. Checking the radio fires the group listener synchronously, and that listener reads the tag of the checked button to learn the period. If the tag were written after the check, the listener would put a stale number back into selectedPeriod. So the tag goes first and the check goes last.

Re-entry needs a look as well. With a listener installed, setting 14 checks the extra radio, the listener assigns 14 to selectedPeriod, and the setter enters showCustomPeriod a second time. It writes the same tag and label, and checking an already checked radio raises no event, so it stops there. This is the same pattern that already keeps 1, 7 and 30 from looping.

One consequence is visible to callers: setting 14 from code now runs the listener passed to setOnPriceSelectedListener with 14, where before it stayed silent. That is what setting 7 already does when weekly is not yet checked, so I consider it the consistent result. There is a limit. If the extra radio is already checked at 14 and the value becomes 10, the label, tag and field all move to 10 but no check event occurs, so the listener is not called. The caller that pushes the 10 already knows it, and I state this in the comment instead of forcing an event.

Zero and negative values keep their present treatment: they are stored and no radio changes. A row offering every 0 days would be nonsense, and 0 is the property's own starting value. So the guard is value > 0, and I set no upper bound, because I have no basis here for choosing one.

Once shown, the extra row stays. If the user taps weekly after arriving with 14, selectedPeriod becomes 7 and the 14-day row remains unchecked but available, so a curious tap does not destroy the original setting. Tapping it again reads the tag and gives 14 back. The setter cannot tell a tap from a value pushed by code, so a standard value pushed later also leaves the row in place, which I accept as harmless.

The three radios are built by three blocks that differ only in label and tag. A fourth copy would be a poor way to add a row that must look identical, so I move the shared padding, font, size, colour and tint into createPeriodRadio, taking a label and a number of days. The values stay as they are, so the existing three look as before. The extra one starts with an empty label and tag 0 and is GONE, which means it takes no space and cannot be tapped until showCustomPeriod has filled it in. RadioGroup gives an id to any radio added without one, hidden or not, so lookup by id works for it too.

The label is composed in the class, with the number in plain digits. It is one short phrase, and it can move to a string resource later without touching the logic.

A test should build the view and check a few things. Setting 14 leaves selectedPeriod at 14 with the extra radio visible, checked and tagged 14, and the weekly one unchecked even if 7 was set first. With a listener installed, that same step delivers 14 exactly once. Checking weekly afterwards delivers 7 and keeps the extra radio visible, and checking the extra one again delivers 14. Setting 0 after 7 stores 0, leaves weekly checked and keeps the extra radio hidden. Setting 1, 7 or 30 on a fresh view never reveals it.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a scrolling form for buying credit and setting up a recurring payment: a price
- * hint, price chips, a numeric price input, a daily, weekly or monthly period choice, a dashed
+ * hint, price chips, a numeric price input, a daily, weekly or monthly period choice with an extra
+ * row that appears for any other period length, a dashed
  * separator, a summary, a pay button beside a credit status panel, two notification switches and
  * activate and deactivate buttons. The init block creates the views and nests them in one vertical
  * right-to-left column inside a ScrollView, which is exposed as root, so the interface methods are
@@ -64,6 +65,11 @@
     private lateinit var oneDayRadio: RadioButton
     private lateinit var sevenDayRadio: RadioButton
     private lateinit var thirtyDayRadio: RadioButton
+    /**
+     * Stands for a period other than 1, 7 or 30 days. Hidden until showCustomPeriod gives it a
+     * length and a label.
+     */
+    private lateinit var customDayRadio: RadioButton
     private lateinit var periodGroup: RadioGroup
     private lateinit var summaryText: SpannableTextView
     private lateinit var payButton: MaterialButton
@@ -115,9 +121,10 @@
 
     /**
      * Holds the period length in days, matching the radio tags. Values 1, 7 and 30 also check
-     * their radio. Once setOnPriceSelectedListener is installed, that check reaches the group
-     * listener, which writes the same tag back; the radio is already checked by then, so it does
-     * not loop. Any other value, including the initial 0, is stored without touching the radios.
+     * their radio, and any other positive value is shown and checked in the custom row. Once
+     * setOnPriceSelectedListener is installed, that check reaches the group listener, which writes
+     * the same tag back; the radio is already checked by then, so it does not loop. Zero, which is
+     * the initial value, and negative values are stored without touching the radios.
      */
     var selectedPeriod: Int = 0
         set(value) {
@@ -126,12 +133,27 @@
                 1 -> oneDayRadio.isChecked = true
                 7 -> sevenDayRadio.isChecked = true
                 30 -> thirtyDayRadio.isChecked = true
+                else -> if (value > 0) showCustomPeriod(value)
             }
         }
 
     /**
-     * Routes its argument into selectedPeriod, so passing 30 checks the monthly radio and passing
-     * an unmatched value only stores it.
+     * Fills the custom row with the given length, reveals it and checks it. The row then stays
+     * visible, so the user can try a standard period and still come back. When the row is already
+     * checked, a new length updates it without a check event, so the group listener is not called.
+     */
+    private fun showCustomPeriod(days: Int) {
+        // The group listener reads the tag as soon as the radio is checked, so the tag is written
+        // first and the check comes last.
+        customDayRadio.tag = days
+        customDayRadio.text = "هر $days روز"
+        customDayRadio.visibility = View.VISIBLE
+        customDayRadio.isChecked = true
+    }
+
+    /**
+     * Routes its argument into selectedPeriod, so passing 30 checks the monthly radio, passing 14
+     * shows and checks a 14-day custom row, and passing 0 or less only stores it.
      */
     override fun setTitleRes(titleRes: Int) {
         selectedPeriod = titleRes
@@ -203,6 +225,8 @@
 
     override fun setOnPriceSelectedListener(listener: (Int) -> Unit) {
         periodGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The tag is read on every change, so the custom row reports the length it holds at
+            // that moment.
             selectedPeriod = group.findViewById<RadioButton>(checkedId)!!.tag as Int
             listener(selectedPeriod)
         }
@@ -288,6 +312,21 @@
             getPriceInput().text.toString().filter { it.isDigit() }.toIntOrNull() ?: 0
         else 0
     }
+
+    /**
+     * Builds one row of the period choice. The tag holds the period length in days, which the
+     * group listener reads back when the row is checked.
+     */
+    private fun createPeriodRadio(label: String, days: Int): RadioButton =
+        RadioButton(ctx).apply {
+            text = label
+            tag = days
+            setPadding(0, dip(6), dip(20), dip(6))
+            typeface = FontProvider.getMediumFont(ctx)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+            setTextColor(context.color(2131099780))
+            buttonTintList = ContextCompat.getColorStateList(ctx, 2131100699)
+        }
 
     /**
      * Views are built before any container adds them, and the column's addView order sets their
@@ -326,43 +365,22 @@
             setTextColor(context.color(2131099795))
         }
 
-        // Each radio button's tag holds its period length in days
-        oneDayRadio = RadioButton(ctx).apply {
-            text = ctx.getString(ir.mimelin.android.R.string.daily)
-            tag = 1
-            setPadding(0, dip(6), dip(20), dip(6))
-            typeface = FontProvider.getMediumFont(ctx)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            setTextColor(context.color(2131099780))
-            buttonTintList = ContextCompat.getColorStateList(ctx, 2131100699)
-        }
-
-        sevenDayRadio = RadioButton(ctx).apply {
-            text = ctx.getString(ir.mimelin.android.R.string.weekly)
-            tag = 7
-            setPadding(0, dip(6), dip(20), dip(6))
-            typeface = FontProvider.getMediumFont(ctx)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            setTextColor(context.color(2131099780))
-            buttonTintList = ContextCompat.getColorStateList(ctx, 2131100699)
-        }
-
-        thirtyDayRadio = RadioButton(ctx).apply {
-            text = ctx.getString(ir.mimelin.android.R.string.monthly)
-            tag = 30
-            setPadding(0, dip(6), dip(20), dip(6))
-            typeface = FontProvider.getMediumFont(ctx)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            setTextColor(context.color(2131099780))
-            buttonTintList = ContextCompat.getColorStateList(ctx, 2131100699)
-        }
-
-        // The three radios are direct children, so checking one unchecks the others and the group
-        // reports the id of the checked one.
+        oneDayRadio = createPeriodRadio(ctx.getString(ir.mimelin.android.R.string.daily), 1)
+        sevenDayRadio = createPeriodRadio(ctx.getString(ir.mimelin.android.R.string.weekly), 7)
+        thirtyDayRadio = createPeriodRadio(ctx.getString(ir.mimelin.android.R.string.monthly), 30)
+
+        // Takes no space and cannot be tapped until showCustomPeriod sets its label and tag.
+        customDayRadio = createPeriodRadio("", 0).apply {
+            visibility = View.GONE
+        }
+
+        // The four radios are direct children, so checking one unchecks the others and the group
+        // reports the id of the checked one. The custom row comes last, below the standard ones.
         periodGroup = RadioGroup(ctx).apply {
             addView(oneDayRadio, LinearLayout.LayoutParams(-1, -2))
             addView(sevenDayRadio, LinearLayout.LayoutParams(-1, -2))
             addView(thirtyDayRadio, LinearLayout.LayoutParams(-1, -2))
+            addView(customDayRadio, LinearLayout.LayoutParams(-1, -2))
         }
 
         summaryText = SpannableTextView(ctx).apply {
